Tapping a push notification sometimes does nothing at all. If the message arrives without extras, or its page value is anything other than withdraw_record or card (for example a new page the app doesn't know yet, or no page key), the handler returns quietly for a logged-in user. The app is not brought to the front and no page opens, so the tap looks broken. Such pushes should at least open the app, the same way a logged-out or blocked user's tap already does. The two pages we do recognise should keep their current behaviour.

handlePushPage looks up the login service, then does all of its work inside `if (param != null)`. In that block it reads the uid, block flag and auth token. If the user is blocked or has no usable login, it calls restartApp and returns. Otherwise it reads `page` from the map and has exactly two outcomes. withdraw_record opens the withdraw web view. card asks the main provider to switch to the card page and then relaunches the app. No branch handles anything else, and nothing runs when param is null. The Javadoc says so outright: "Nothing happens when param is null, or when page is neither withdraw_record nor card."

From the user's side that is a dead tap. MainApplication passes `msg.extra` straight through, so a message without extras reaches us as null. A message whose page is missing, misspelled, or added on the server later gives a `page` that matches neither constant. In both cases a logged-in user taps the notification and the app does not open. The logged-out path already treats "can't open the target" as "just launch the app". It is odd that "there is no known target" gets less than that.

The fix is to make restartApp the fallback in the two remaining silent cases. I'll put an `else` on the page dispatch for any page that matches neither constant, including a null page. I'll also put an `else` on the outer `param != null` check for a push with no extras. Both call restartApp, which builds the launch intent, adds FLAG_ACTIVITY_NEW_TASK and tags it with rurl set to push. The main screen can then still tell the launch came from a push, exactly as it does for the logged-out fallback.

I could instead flip the outer check into an early return (`if (param == null) { restartApp; return; }`) and dedent the rest. That reads slightly flatter, but it re-indents the whole body just to add one call. Two `else` branches leave the existing order of checks untouched and put each fallback next to the condition it covers. I'm also not moving the login check behind the page dispatch. A blocked or logged-out user with an unknown page already gets restartApp through that check, and the result is the same either way.

Examples for a logged-in, unblocked user. With param {"page": "promo"}, today `page` is "promo", neither equals check matches, and the method returns having done nothing. Afterwards the new `else` calls restartApp and the launcher intent starts with rurl=push. With param null, today the outer `if` is skipped and nothing happens. Afterwards the outer `else` relaunches the app the same way. With {"page": "withdraw_record"} the web view still opens and no relaunch follows. With {"page": "card"} the provider switch and the relaunch happen as before.

Edge cases. A logged-out user with param {} already goes through the login-check restartApp and returns before the dispatch, so they still get exactly one relaunch, not two. A page key present with a null value falls into the new `else`, because both `equals` calls are on the constants and are null-safe. The login service is still looked up before the param check. I'm leaving that lookup alone, since the null-param path does not use the provider anyway.

Two comments now have to match. The Javadoc currently promises that nothing happens for a null param or an unknown page, so it must say instead that those cases relaunch the app. The header comment describes restartApp as the shared fallback. I'll add that pushes without extras or with an unrecognised page also end there. The comment on the card branch stays accurate.

A test should pin down four things. A null map and an unknown page each lead to exactly one startActivity with a launch intent carrying rurl=push and FLAG_ACTIVITY_NEW_TASK. withdraw_record still opens the web view without starting the launcher activity. A logged-out user with an unknown page still triggers only one relaunch.

@@ -1,7 +1,8 @@
 /*
  * Handles a tapped push message by reading the uid, auth token and block flag from the login
  * service, then opening the page named by the push's page value or relaunching the app. restartApp
- * is the shared fallback, and it tags the launch intent with rurl set to push.
+ * is the shared fallback, and it tags the launch intent with rurl set to push. Pushes without
+ * extras or with an unrecognised page also fall back to relaunching the app.
  */
 package com.ralrobex.lib_um;
 
@@ -23,7 +24,8 @@
     private static final String CARD_PAGE = "card";
 
     /**
-     * Nothing happens when param is null, or when page is neither withdraw_record nor card.
+     * When param is null, or when page is neither withdraw_record nor card, the app is relaunched
+     * so that tapping the push always opens something.
      */
     public static void handlePushPage(Context context, Map<String, String> param) {
         LoginInfoProvider loginProvider = Router.getService("/login/logininfoservice");
@@ -50,7 +52,13 @@
                 // The card branch relaunches even when the main provider is null and the card-page
                 // switch is skipped.
                 restartApp(context);
+            } else {
+                // Missing or unknown page: there is no target to open, so just launch the app
+                restartApp(context);
             }
+        } else {
+            // A push without extras carries no target page, so just launch the app
+            restartApp(context);
         }
     }
 
